Tapping any of the eight coloured views on this screen changes nothing the user can see. The only effect is a verbose log line, so the screen feels dead and nobody can tell which view was tapped last. A tapped view should stand out with a darker shade of its own colour. Only one view stands out at a time: tapping another moves the highlight, and tapping the same one again clears it. The highlight should survive the activity being recreated, for example on rotation. Starting colours, opacity and the existing log messages must stay as they are.

The eight views in updateDatas all get the same treatment. Each one is found by id, given a background colour with the alpha byte forced to 0xFF, and handed an anonymous listener whose onClick holds a single Log.v call. The comment beside the first listener says so directly: no field or view changes when it is tapped. A user who taps therefore gets no response, and the activity itself does not remember that a tap happened.

Two pieces of knowledge are missing. The activity needs to know which view is highlighted, and it needs to know each view's plain colour so it can put that colour back when the highlight moves on. At present the colours exist only as literals passed straight to setBackgroundColor, so by the time a listener runs nothing holds them in a form it can look up.

For the first piece I keep one int field, highlightedViewId, starting at View.NO_ID. A single id is enough because only one view may stand out at a time, and it makes an inconsistent state impossible: eight separate booleans could disagree with each other, one id cannot. For the second piece I use a SparseIntArray from view id to opaque colour, filled while the views are set up.

The smallest textual change would be to leave the eight blocks alone and call something extra from each onClick. I decide against that. Every block would also have to record its colour and take a restored highlight into account when it first paints, so the same three additions would be repeated eight times, and one forgotten copy would give a view that never returns to its own colour. The blocks already differ only in id, colour and message, so a helper, bindTile, taking exactly those three values carries the new behaviour once.

Reading the colour back from the view's background drawable is another possibility. It needs a cast to ColorDrawable, and it would return the darkened shade for the highlighted view, which is precisely the value I must not restore. Undoing the darkening by arithmetic does not work either, because integer division throws away remainders. Keeping the plain colour and always computing from it avoids any drift after repeated taps.

For the shade I scale red, green and blue to seven tenths and build the result with Color.rgb, which always gives full alpha, so a highlighted view stays as opaque as a plain one. Deriving the shade from the view's own colour means there is no second table of eight colours to maintain. One fixed highlight colour for all views would be simpler still, but it would hide which colour the view had, and it could sit too close to one of the existing ones.

The fourth view shows the effect in numbers. Its value is 16751291, or 0x00FF9ABB, so its background is 0xFFFF9ABB. Under the present lines a tap logs its message and the background remains 0xFFFF9ABB. Under the new lines the same message is logged, and the channels 255, 154 and 187 become 178, 107 and 130, which is 0xFFB26B82. A second tap on it sets the field back to NO_ID and paints 0xFFFF9ABB again.

Moving the highlight is the more interesting case. Suppose the fourth view is highlighted and the second, 0xFFE0E0E2, is tapped. The field now holds the second view's id, the fourth is repainted and no longer matches the field, so it goes back to 0xFFFF9ABB, and the second becomes 0xFF9C9C9E. The order inside toggleHighlight matters here: the field has to change before either view is painted, because paintTile decides the shade by comparing against it.

When the same view is tapped twice, the previous id and the tapped id are equal, so that view is painted twice with the same plain colour. That is harmless, and I prefer it to another condition. When nothing is highlighted yet, the previous id is NO_ID, which has no entry in the colour map, so the indexOfKey check skips the repaint of a previous view.

That same check covers a restored id that belongs to none of the bound views, which could conceivably happen if resource ids shift between builds while saved state is still around. Without the check, paintTile would call setBackgroundColor on a null result. With it, a stale id simply means that nothing is highlighted until the next tap replaces it.

Recreation is the remaining part. On rotation a new activity instance is built and the field starts at NO_ID again, and the framework's own view state does not include background colours. So onSaveInstanceState writes the id into the bundle, and onCreate reads it back when the bundle is not null. The read has to come before updateDatas, since that is where the views are first painted; reading it afterwards would leave the restored view in its plain colour until something repainted it. On a first launch the bundle is null and all eight views open in the colours they have today.

Some behaviour must not move. The log tag and the eight messages stay character for character, and the log call still comes first in onClick. The views are still handled in the same order, and an id missing from the layout still fails at setBackgroundColor, because paintTile runs before the listener is attached. Elsewhere in the program class_name is added to a list by LAJAutoAllUseManager, so I leave that field as it is and give the bundle key its own constant.

The class comment states that the click handler only writes a verbose log line, which stops being true, so it has to describe the highlight and its restoration. The remark about listeners changing no field or view goes away together with the listener it describes. The explanation of the ARGB values is still useful beside the colours, provided it says that the OR with 0xFF000000 now happens in bindTile.

A test, probably an instrumented one because it needs a real layout, should pin down four things: every view starts in its plain opaque colour; a tap darkens only the tapped view; a tap on another view restores the first one exactly; and a second tap on the same view clears it. It should then recreate the activity with a view highlighted and check that this view alone is dark, and that one further tap on it brings back its plain colour. That last step proves that the field was restored along with the paint.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen of eight views, each given a fixed opaque background colour and a click handler
- * that only writes a verbose log line. onCreate inflates the layout, logs the hash code of a model
- * created with the activity, and then calls updateDatas. updateDatas depends on the layout being
+ * that writes a verbose log line and toggles a highlight. At most one view is highlighted, and the
+ * highlight is kept when the activity is recreated. onCreate inflates the layout, logs the hash
+ * code of a model created with the activity, restores the highlighted id from any saved state, and
+ * then calls updateDatas. updateDatas depends on the layout being
  * inflated first because it finds each view by id. The rest of the class pairs private fields with
  * no-argument setters that store fixed literals and getters that return them. Until a setter runs,
  * its getter returns null, 0 or false.
  */
 package com.privenex.com.SxlActivitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,11 @@
 	 * reads it.
 	 */
 	public static String class_name = "LAJDeionizePatheticalUnyieldinglyActivity";
+
+	/**
+	 * Bundle key under which the id of the highlighted view is saved.
+	 */
+	private static final String STATE_HIGHLIGHTED_VIEW_ID = "highlighted_view_id";
 		
 	/**
 	 * None of these fields is read by onCreate or updateDatas. Each changes only through its own
@@ -54,6 +63,17 @@
 	 * onCreate logs.
 	 */
 	LAJDeionizePatheticalUnyieldinglyModel dataModel = new LAJDeionizePatheticalUnyieldinglyModel();
+
+	/**
+	 * Plain opaque colour of each bound view, keyed by view id. The darker highlight shade is
+	 * always computed from it and never stored here.
+	 */
+	private final SparseIntArray tileColors = new SparseIntArray();
+
+	/**
+	 * Id of the one highlighted view, or View.NO_ID when none is highlighted.
+	 */
+	private int highlightedViewId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,18 @@
 		// would throw on its first view.
 		setContentView(R.layout.lajdeionizepatheticalunyieldingly_layout);
 		Log.v("l", String.valueOf(dataModel.hashCode()));
+		// Restored before updateDatas, which paints the views according to this id.
+		if (savedInstanceState != null) {
+			highlightedViewId = savedInstanceState.getInt(STATE_HIGHLIGHTED_VIEW_ID, View.NO_ID);
+		}
 		updateDatas();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED_VIEW_ID, highlightedViewId);
 
 	}
 		
@@ -75,83 +106,59 @@
 	 */
 	void updateDatas(){
 		
-		View LAJDeionize = findViewById(R.id.InactivelyVasomotorVolatility2167850View);
 		// Colour ints are ARGB. Every value here, up to the largest, 16751291 (0x00FF9ABB),
-		// is OR-ed with 0xFF000000, so every background in this method is opaque.
-		LAJDeionize.setBackgroundColor(0xFF000000 | 10693550);
-		// Each listener only logs a fixed message under the tag "l". No field or view changes when
-		// it is tapped.
-		LAJDeionize.setOnClickListener(new View.OnClickListener() {
+		// is OR-ed with 0xFF000000 in bindTile, so every background is opaque.
+		bindTile(R.id.InactivelyVasomotorVolatility2167850View, 10693550, "binding.InactivelyVasomotorVolatility2167850View OnClick");
+		bindTile(R.id.AgainHoneymouthedJudder100620893View, 14737634, "binding.AgainHoneymouthedJudder100620893View OnClick");
+		bindTile(R.id.WhyUnwarmedSemistagnation92311980View, 14306778, "binding.WhyUnwarmedSemistagnation92311980View OnClick");
+		bindTile(R.id.TheatricallyPannosePd23505047View, 16751291, "binding.TheatricallyPannosePd23505047View OnClick");
+		bindTile(R.id.DespiteouslyPrevalentIntention3682203View, 6739434, "binding.DespiteouslyPrevalentIntention3682203View OnClick");
+		bindTile(R.id.TalkativelyAfterschoolAblaut84996780View, 8152181, "binding.TalkativelyAfterschoolAblaut84996780View OnClick");
+		bindTile(R.id.PastorallySemiopaqueTeleonomy90650183View, 2279528, "binding.PastorallySemiopaqueTeleonomy90650183View OnClick");
+		bindTile(R.id.AmusinglyFastfoodFolie52331315View, 9756140, "binding.AmusinglyFastfoodFolie52331315View OnClick");
+
+	}
+
+	/**
+	 * Gives one view its colour and a listener that logs the message under the tag "l" and then
+	 * toggles the highlight.
+	 */
+	private void bindTile(final int viewId, int rgb, final String logMessage){
+		tileColors.put(viewId, 0xFF000000 | rgb);
+		paintTile(viewId);
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.v("l","binding.InactivelyVasomotorVolatility2167850View OnClick");
+				Log.v("l",logMessage);
+				toggleHighlight(viewId);
 			}
 		});
-		
-		View LAJDeionize2 = findViewById(R.id.AgainHoneymouthedJudder100620893View);
-		// Worked the same way, 14737634 is 0x00E0E0E2, and OR-ing in the alpha byte gives
-		// 0xFFE0E0E2.
-		LAJDeionize2.setBackgroundColor(0xFF000000 | 14737634);
-		LAJDeionize2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.AgainHoneymouthedJudder100620893View OnClick");
-			}
-		});
-		
-		View LAJDeionize3 = findViewById(R.id.WhyUnwarmedSemistagnation92311980View);
-		LAJDeionize3.setBackgroundColor(0xFF000000 | 14306778);
-		LAJDeionize3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.WhyUnwarmedSemistagnation92311980View OnClick");
-			}
-		});
-		
-		View LAJDeionize4 = findViewById(R.id.TheatricallyPannosePd23505047View);
-		LAJDeionize4.setBackgroundColor(0xFF000000 | 16751291);
-		LAJDeionize4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.TheatricallyPannosePd23505047View OnClick");
-			}
-		});
-		
-		View LAJDeionize5 = findViewById(R.id.DespiteouslyPrevalentIntention3682203View);
-		LAJDeionize5.setBackgroundColor(0xFF000000 | 6739434);
-		LAJDeionize5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.DespiteouslyPrevalentIntention3682203View OnClick");
-			}
-		});
-		
-		View LAJDeionize6 = findViewById(R.id.TalkativelyAfterschoolAblaut84996780View);
-		LAJDeionize6.setBackgroundColor(0xFF000000 | 8152181);
-		LAJDeionize6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.TalkativelyAfterschoolAblaut84996780View OnClick");
-			}
-		});
-		
-		View LAJDeionize7 = findViewById(R.id.PastorallySemiopaqueTeleonomy90650183View);
-		LAJDeionize7.setBackgroundColor(0xFF000000 | 2279528);
-		LAJDeionize7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.PastorallySemiopaqueTeleonomy90650183View OnClick");
-			}
-		});
-		
-		View LAJDeionize8 = findViewById(R.id.AmusinglyFastfoodFolie52331315View);
-		LAJDeionize8.setBackgroundColor(0xFF000000 | 9756140);
-		LAJDeionize8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.AmusinglyFastfoodFolie52331315View OnClick");
-			}
-		});
+	}
+
+	/**
+	 * Highlights the tapped view, or clears the highlight when that view already has it.
+	 */
+	private void toggleHighlight(int viewId){
+		int previousViewId = highlightedViewId;
+		// Set before painting, because paintTile compares against this field.
+		highlightedViewId = previousViewId == viewId ? View.NO_ID : viewId;
+		// NO_ID, or a restored id that matches no bound view, has nothing to repaint.
+		if (tileColors.indexOfKey(previousViewId) >= 0) {
+			paintTile(previousViewId);
+		}
+		paintTile(viewId);
+	}
+
+	/**
+	 * Paints a bound view in its plain colour, or at seven tenths of each channel when it is the
+	 * highlighted one. Both shades are opaque.
+	 */
+	private void paintTile(int viewId){
+		int color = tileColors.get(viewId);
+		if (viewId == highlightedViewId) {
+			color = Color.rgb(Color.red(color) * 7 / 10, Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
+		}
+		findViewById(viewId).setBackgroundColor(color);
 		
 	}
 
